VOCRecyclerView tracks the vertical drag direction as a bare integer, with 1 and 2 for up and down and an unnamed 0 for no drag yet. The snapping code only tests for one direction at a time, so what happens in the unnamed state has to be worked out from the else branches, and the two snap modes answer it differently. Make the direction, including the state before any drag, explicit and readable wherever it is set or used, and make the snap rules easy to follow. Snap positions and drag behaviour must stay exactly as they are.

The drag direction lives in scrollDirection, an Int that starts at 0. Two private constants, SCROLL_DIRECTION_UP with value 1 and SCROLL_DIRECTION_DOWN with value 2, name two of its three values. The third value has no name at all. A comment above the constants explains that 0 means no vertical drag move has set the field yet, and that comment is the only place where the state is spelled out.

The missing name matters because both snap functions depend on it silently. snapUpCenterDown compares scrollDirection only with SCROLL_DIRECTION_UP, so 0 falls into the same branch as down. snapUpDown compares it only with SCROLL_DIRECTION_DOWN, so 0 falls into the same branch as up. The same initial state is therefore read in opposite ways, and nothing in either function says so. Someone who tidies one comparison to match the other would change where the view snaps without noticing.

A private enum with NONE, UP and DOWN fits this better than the integers. The class already declares RecyclerViewType as an enum for a similar closed set of values, so the idiom is at home here. The type also rules out values that mean nothing, such as 3, and a when expression over it has to cover every state. That last property is what I want most, because it forces each function to say what it does with NONE.

The smaller option is to add a third Int constant for 0. It would name the state, but a when over an Int still needs an else branch, and that else branch hides the same question again. Another option is a nullable direction with only up and down. It works, but null says less than NONE at the point of use, and the field would need an explicit nullable type. I prefer the named entry.

In snapUpCenterDown the result depends on three facts: which half the margin falls in, the direction, and snapToCenter. Today they are combined in nested if expressions, and the up test appears twice on long lines. I turn this around: I compute the position test once, as nearMinMargin, and then branch on the direction. Up gives minMargin or the center. Down and NONE give the center only when nearMinMargin and snapToCenter are both true, and maxMargin otherwise.

The example in the function's own comment serves to check this. With recyclerHeight 1000, minMargin 100 and maxMargin 800, a top margin of 400 gives 300, which is below 500. The present code returns 100 for up and 500 for down, or 800 for down when snapToCenter is false. In the new form nearMinMargin is true, so up yields 100, and down yields 500 or 800 depending on snapToCenter. A top margin of 700 gives 600, so nearMinMargin is false, and the results are 500 for up and 800 for down, as now.

The comparison is strict, and it has to stay strict. With the same margins, a top margin of 600 gives exactly 500, and 500 < 500 is false. The margin therefore counts as the lower part: up goes to 500 and down goes to 800. I keep the less-than sign and the integer division by 2, so an odd recyclerHeight also rounds as it does today.

The clamp at the start of snapUpCenterDown mutates a local variable in two if statements. I fold it into one value, so that everything the direction branch relies on is fixed before the branch is reached. The nesting order matters here. The present code caps at maxMargin first and raises to minMargin second, so minMargin wins if the two ever cross. With minMargin 100, maxMargin 50 and an incoming 70, the value drops to 50 and is then raised to 100. Math.min on the inside and Math.max on the outside give the same 100.

Kotlin's coerceIn looks like the natural replacement for that clamp, but it throws IllegalArgumentException when the minimum is larger than the maximum. The margins are set separately: the parallax fragment calls setMaxMargin and setMinMargin one after the other, for example. I do not want a readability change to add a new way to crash during a touch, so I stay with Math.min and Math.max and leave a short comment about which margin wins.

snapUpDown becomes simpler. Today it clamps the margin at 0, tests the result against 0, and returns either maxMargin, a literal 0, or the clamped value, which in that last branch can only be 0. So there are really two outcomes. Moving down with a positive margin gives maxMargin, and everything else gives 0. With maxMargin 800, a margin of 300 gives 800 for down and 0 for up or NONE. A margin of -20 gives 0 in every direction, both before and after.

In dispatchTouchEvent, the assignment keeps its two conditions and only takes the enum entries as values. If downY and eventY were ever equal there, neither branch would run and the direction would keep its previous value, just as now. I see no reason to collapse the second condition into a plain else, since that would make the code rely on the surrounding distance check.

The range check that follows uses a mutable flag, successfullyMoved, which is set in one if and tested in the very next one. The flag is redundant, because the second block runs exactly when the first one did. I replace the pair with a single canMove value, computed per direction, and one block that updates topMargin and then applies it. Moving up still requires topMargin > minMargin. Moving down still requires isAtListTop() and topMargin < maxMargin, in that order, and isAtListTop() is still evaluated only for down. NONE yields false, which matches a check that today accepts neither direction for 0.

Nothing outside the class should notice. The two constants are private, so neither the fragments nor the subclass VOCRecyclerViewWithTouchControl can refer to them, and the enum is private too. No public function changes its signature or its result. The comment that speaks of the value 0 has to go with the constants, and the documentation of the two snap functions should now state how each treats NONE, since that is the difference most likely to surprise a reader.

A test should pin the snap positions through touch events, because the snap functions are private. The useful cases are up and down on both sides of the half, the exact boundary at 600 in the example, and snapToCenter switched off. For the initial state, the test should release a vertical drag before any move has set a direction, once in each RecyclerViewType. From a margin of 400 with the example values, SNAP_UP_CENTER_DOWN should end at 500 and SNAP_UP_DOWN at 0. That pair guards the asymmetry that is easiest to lose.

@@ -29,15 +29,16 @@
 		fun onMoved(top: Float, topDiff: Float)
 	}
 
-	companion object {
-		/**
-		 * scrollDirection stays 0 until the first vertical drag move sets it.
-		 */
-		private const val SCROLL_DIRECTION_UP = 1
-		private const val SCROLL_DIRECTION_DOWN = 2
-	}
-
-	private var scrollDirection = 0
+	/**
+	 * Direction of the latest vertical drag move. It is NONE until the first such move sets it.
+	 */
+	private enum class ScrollDirection {
+		NONE,
+		UP,
+		DOWN
+	}
+
+	private var scrollDirection = ScrollDirection.NONE
 	private var downY: Float = 0.toFloat()
 	private var downX: Float = 0.toFloat()
 
@@ -114,42 +115,39 @@
 
 	/**
 	 * @param topMargin Margin from top of this recycler view.
-	 * @return The snap position given top margin from top and moving [scrollDirection].
+	 * @return The snap position given top margin from top and moving [scrollDirection]. Moving up
+	 * gives minMargin or the center. Moving down gives the center or maxMargin, and NONE is treated
+	 * as moving down.
 	 */
 	private fun snapUpCenterDown(topMargin: Int): Int {
-		var top = topMargin
-		if (top > maxMargin) {
-			top = maxMargin
-		}
-		if (top < minMargin) {
-			top = minMargin
-		}
+		// minMargin wins if the two margins ever cross.
+		val top = Math.max(Math.min(topMargin, maxMargin), minMargin)
 
 		// Example with recyclerHeight 1000, minMargin 100, maxMargin 800: top 400 gives 300 < 500,
 		// so up snaps to 100 and down to 500, or to 800 if snapToCenter is false. Top 700 gives up
 		// 500 and down 800.
-		val nearestSnapPixel = if (top - minMargin < recyclerHeight / 2) {
-			if (scrollDirection == SCROLL_DIRECTION_UP) minMargin else if (snapToCenter) recyclerHeight / 2 else maxMargin
-		} else {
-			if (scrollDirection == SCROLL_DIRECTION_UP) recyclerHeight / 2 else maxMargin
-		}
-
-		return nearestSnapPixel
-
+		val center = recyclerHeight / 2
+		val nearMinMargin = top - minMargin < center
+		return when (scrollDirection) {
+			ScrollDirection.UP ->
+				if (nearMinMargin) minMargin else center
+			ScrollDirection.DOWN, ScrollDirection.NONE ->
+				if (nearMinMargin && snapToCenter) center else maxMargin
+		}
 	}
 
 	/**
 	 * @param topMargin Margin from top of this recycler view.
-	 * @return The snap position given top margin from top and moving [scrollDirection].
+	 * @return The snap position given top margin from top and moving [scrollDirection]. Unlike in
+	 * [snapUpCenterDown], NONE is treated as moving up.
 	 */
 	private fun snapUpDown(topMargin: Int): Int {
 		// minMargin is ignored here. Any positive margin snaps to maxMargin when moving down,
 		// otherwise to 0.
-		val top = Math.max(topMargin, 0)
-		return if (top != 0) {
-			if (scrollDirection == SCROLL_DIRECTION_DOWN) maxMargin else 0
-
-		} else top
+		return when (scrollDirection) {
+			ScrollDirection.DOWN -> if (topMargin > 0) maxMargin else 0
+			ScrollDirection.UP, ScrollDirection.NONE -> 0
+		}
 	}
 
 	private fun initialize() {
@@ -291,24 +289,24 @@
 				// While dragging vertically the list follows the finger by changing its top margin.
 				if (verticalDragging && dY > 2.0) {
 					if (downY > eventY) {
-						scrollDirection = SCROLL_DIRECTION_UP
+						scrollDirection = ScrollDirection.UP
 					} else if (downY < eventY) {
-						scrollDirection = SCROLL_DIRECTION_DOWN
+						scrollDirection = ScrollDirection.DOWN
 					}
 					val diffY = downY - eventY
 					// Resetting downY makes diffY a per-event delta, and scrollDirection reflects
 					// only the latest move.
 					downY = eventY
 
-					var successfullyMoved = false
-					// Check if the scroll direction is still valid
-					// AND the top margin is within valid range.
-					if (scrollDirection == SCROLL_DIRECTION_UP && topMargin > minMargin
-						|| scrollDirection == SCROLL_DIRECTION_DOWN && isAtListTop() && topMargin < maxMargin) {
+					// The list can move only while the top margin has room left in the scroll
+					// direction. Moving down also requires the content to be at its top.
+					val canMove = when (scrollDirection) {
+						ScrollDirection.UP -> topMargin > minMargin
+						ScrollDirection.DOWN -> isAtListTop() && topMargin < maxMargin
+						ScrollDirection.NONE -> false
+					}
+					if (canMove) {
 						topMargin -= diffY.toInt()
-						successfullyMoved = true
-					}
-					if (successfullyMoved) {
 						// Clamped to 0..recyclerHeight here, then setTopMargin also caps it at
 						// maxMargin.
 						setTopMargin(if (topMargin < 0) 0 else if (topMargin > recyclerHeight) recyclerHeight else topMargin)
